The search scope popup takes keyboard focus as soon as it opens, yet the only key it understands is Escape. Someone who opens it from the keyboard has to reach for the mouse to switch to another view, and nothing on screen shows which row a keypress would act on. The popup should let the user move through the choosable rows with the Up and Down arrow keys, with the current row visibly marked and wrapping at either end, and open that row's view with Enter. The row for the view already shown must stay unchoosable, and clicking must keep working as it does today.

Today the popup is built in its constructor as four MenuItemPanel rows in a one-column grid. Each label is painted white. The row whose value equals the host view's title gets its radio selected and no mouse listener; the other three get the popup itself as their mouse listener. The popup registers itself as a key listener and a focus listener on itself, and schedules a focus request through FocusRequester3 on a later pass of the event queue. When focus arrives, keystrokes go to keyPressed, but keyPressed only checks for VK_ESCAPE and dismisses. Every other key is ignored.

So the popup already owns focus and already receives key events, and yet it cannot be driven from the keyboard. The gap is not in focus handling, which works. It is that there is no notion of a current row and no key that acts on one. The only way to pick a view is mouseClicked, which needs a single left click on one of the listened-to rows. For a popup whose whole job is choosing one of a handful of fixed entries, that is the missing piece a maintainer would add next.

I want three things. There should be an ordered list of the rows that can be chosen. There should be an index into that list for the highlighted row. And there should be a way to show the highlight. The list follows naturally from createItem, which already tells the choosable rows apart from the current-view row through its else branch. Adding the item to a choices list there keeps the keyboard and the mouse in agreement: exactly the rows that get a click listener become keyboard choices, in the order they are added to the grid. The current view's row stays out of both, so the existing rule that it cannot be chosen carries over to the keyboard without any extra check.

To show the highlight, I use the one styling hook the file already uses on a row: getLabel().setForeground. I don't know what else MenuItemPanel exposes, and I don't want to guess at its opacity or border. So the highlighted row's label turns a warm yellow, new Color(255, 204, 102), and every other row stays white. Both colours become constants so that createItem and the highlight code set the normal colour the same way. The radio button is off limits for this. It already means "this is the view you are in", and reusing it for a cursor would blur that meaning. Setting a label's foreground repaints the label when the colour changes, so no explicit repaint is needed.

The highlight index starts at -1, meaning nothing is highlighted, because the popup opens without any keyboard activity yet. Down from -1 goes to the first choice and Up from -1 goes to the last, which is what people expect from a menu that has no selection. Once a row is highlighted, moving wraps with (highlighted + step + count) % count. Adding count before the modulo keeps the result non-negative when stepping up from index 0. One helper, highlight, restores the old row to the normal colour and paints the new one. A second, moveHighlight, computes the index and does nothing when the list is empty. The list cannot really be empty with four fixed rows and at most one excluded, but the guard is cheap and keeps the modulo away from zero.

Enter opens the highlighted row's view. It does nothing when nothing is highlighted, rather than opening some default row the user never saw marked. To avoid two slightly different ways of choosing, I pull what mouseClicked does today into a private choose method: dismiss first, then host.openView with the row's value. mouseClicked and the Enter branch both call it. The order matters and stays the same as now. dismiss removes the focus and key listeners before the panel leaves its parent, so a view change that moves focus cannot run dismiss again.

mouseClicked currently dismisses even when the event source is not a MenuItemPanel. That cannot happen while the listener is only registered on items, but I keep the behaviour anyway: a non-item source still just dismisses, and an item source goes through choose. What callers see from a click is therefore unchanged.

Mouse and keyboard should not disagree about which row is current. If the user presses Down, then moves the pointer to another row and presses Enter, opening the first row would be confusing. So mouseEntered, which is empty today, now moves the highlight to the entered row when that row is one of the choices. It uses choices.indexOf on the event source. The current-view row has no mouse listener, so it never reaches this code, and indexOf returning -1 is ignored in any case. mouseExited stays empty on purpose. The highlight stays on the last row pointed at, which is how most menus behave and keeps Enter meaningful after the pointer leaves.

The arrow and Enter events are consumed once handled, so a scrolling parent or another key binding up the chain does not also react to them. Escape keeps its current handling and is not consumed, because I do not want to change anything that might rely on it. Keys other than these four are still ignored.

Here is an example with the host view titled "Diagrams". The choices list holds "Model Structure", "My Recent" and "Team Recent" in that order. Today, pressing Down changes nothing and pressing Enter does nothing. With the new lines, Down highlights "Model Structure" in yellow. Two more Downs reach "Team Recent", and a fourth wraps back to "Model Structure". Enter then dismisses the popup and calls host.openView("Model Structure"). If instead the first key is Up, the highlight lands on "Team Recent".

Now a host titled "My Recent". The choices are "Diagrams", "Model Structure" and "Team Recent". The "My Recent" row keeps its selected radio, stays white and cannot be reached with the arrows. Pointing at "Team Recent" highlights it, so a following Up moves to "Model Structure". The labels are translated through Messages, but openView still receives the untranslated value from getValue, exactly as the click path does today.

Besides the new fields and helpers, a few other things change. The two java.util imports are needed for the list. The createItem comment no longer describes the whole story, because the current row is now also left out of the keyboard choices, so I rewrite it. The file's leading comment lists how the popup dismisses itself, and it has to mention Enter and the highlight. The constructor signature, the AnchorProvider methods and the panel type stay as they are, so FocusRequester3, which holds a SearchMenuPanel and is built from one, keeps working unchanged.

A test should check several things. Down from the initial state highlights the first choosable row, and Up highlights the last. Movement wraps in both directions and never lands on the current view's row. Enter with nothing highlighted neither dismisses nor opens anything. Enter after highlighting calls openView with the untranslated value and removes the panel from its parent. A mouseEntered on a row followed by Enter opens that row. Finally, a single left click still dismisses and opens exactly as before.

@@ -2,8 +2,9 @@
  * A small translucent popup that lists four fixed views as MenuItemPanel rows. The row whose value
  * equals the host view's title is marked and left unclickable. The popup requests focus after
  * construction and removes itself from its parent when it loses focus, when Escape is pressed, or
- * when a row is single-clicked with the left button; a click then asks the host to open the chosen
- * view. The anchor component and point are kept only to answer AnchorProvider.
+ * when a row is chosen: single-clicked with the left button, or highlighted with the Up and Down
+ * arrow keys (or by pointing at it) and confirmed with Enter. Choosing a row then asks the host to
+ * open that view. The anchor component and point are kept only to answer AnchorProvider.
  */
 package icons;
 
@@ -22,6 +23,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -33,6 +36,14 @@
 	private final Point location;
 	private final ProjectBrowser host;
 
+	private static final Color ITEM_FOREGROUND = Color.WHITE;
+	private static final Color HIGHLIGHT_FOREGROUND = new Color(255, 204, 102);
+
+	// Rows that can be chosen, in display order; the current view's row is not among them.
+	private final List<MenuItemPanel> choices = new ArrayList<MenuItemPanel>();
+	// Index into choices of the row that Enter would choose, or -1 while none is highlighted.
+	private int highlighted = -1;
+
 	public SearchMenuPanel(final Component anchor, final Point location, final ProjectBrowser host)
 	{
 		this.host = host;
@@ -86,10 +97,10 @@
 		// The label shows the translated text, but the value keeps the untranslated name; the
 		// scope comparison below and the later openView call both use that untranslated name.
 		final MenuItemPanel item = new MenuItemPanel(Messages.getInstance().translate(text), text);
-		item.getLabel().setForeground(Color.WHITE);
-
-		// The current view's row only gets its radio set. It receives no click listener, so
-		// clicking it does nothing.
+		item.getLabel().setForeground(ITEM_FOREGROUND);
+
+		// The current view's row only gets its radio set. It receives no click listener and is
+		// left out of the keyboard choices, so neither clicking nor the arrow keys can choose it.
 		if (text.equals(scope))
 		{
 			item.getRadio().setSelected(true);
@@ -97,6 +108,7 @@
 		else
 		{
 			item.addMouseListener(this);
+			choices.add(item);
 		}
 
 		return item;
@@ -110,6 +122,48 @@
 	public Point getAnchorPoint()
 	{
 		return location;
+	}
+
+	private void highlight(final int index)
+	{
+		if (highlighted >= 0)
+		{
+			choices.get(highlighted).getLabel().setForeground(ITEM_FOREGROUND);
+		}
+
+		highlighted = index;
+
+		if (highlighted >= 0)
+		{
+			choices.get(highlighted).getLabel().setForeground(HIGHLIGHT_FOREGROUND);
+		}
+	}
+
+	private void moveHighlight(final int step)
+	{
+		final int count = choices.size();
+		if (count == 0)
+		{
+			return;
+		}
+
+		// With nothing highlighted yet, Down starts at the first row and Up at the last;
+		// otherwise the highlight wraps around at either end.
+		if (highlighted < 0)
+		{
+			highlight(step > 0 ? 0 : count - 1);
+		}
+		else
+		{
+			highlight((highlighted + step + count) % count);
+		}
+	}
+
+	private void choose(final MenuItemPanel item)
+	{
+		// The popup is dismissed before the view opens.
+		dismiss();
+		host.openView(item.getValue());
 	}
 
 	public void focusGained(FocusEvent e)
@@ -151,6 +205,22 @@
 		{
 			dismiss();
 		}
+		else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+		{
+			moveHighlight(1);
+			e.consume();
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_UP)
+		{
+			moveHighlight(-1);
+			e.consume();
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_ENTER && highlighted >= 0)
+		{
+			// Enter does nothing until a row has been highlighted.
+			e.consume();
+			choose(choices.get(highlighted));
+		}
 	}
 
 	public void keyReleased(KeyEvent e)
@@ -161,14 +231,16 @@
 	{
 		if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1)
 		{
-			// The popup is dismissed before the view opens. The source is an item panel because
-			// this listener is registered on the items, not on the popup.
-			dismiss();
-
+			// The source is an item panel because this listener is registered on the items, not
+			// on the popup; any other source only dismisses the popup.
 			final Object sender = e.getSource();
 			if (sender instanceof MenuItemPanel)
 			{
-				host.openView(((MenuItemPanel) sender).getValue());
+				choose((MenuItemPanel) sender);
+			}
+			else
+			{
+				dismiss();
 			}
 		}
 	}
@@ -183,6 +255,12 @@
 
 	public void mouseEntered(MouseEvent e)
 	{
+		// Pointing at a row moves the highlight there, so Enter and a click agree on the row.
+		final int index = choices.indexOf(e.getSource());
+		if (index >= 0)
+		{
+			highlight(index);
+		}
 	}
 
 	public void mouseExited(MouseEvent e)
